When the layout coordinates are detached, the context-menu positioner always answers with the fixed `Rect.e`, so the owner of the menu has no say in where it goes. Let the owner optionally supply a rectangle for that case, keeping today's result when none is supplied.

The default branch fetches the coordinates, checks `coordinates.g()`, and on false replaces them with null so that the final conditional yields `Rect.e`. That constant is hard-wired. A caller that knows a sensible place for the toolbar, such as the bounds it last used, cannot pass it in, because the object carries only a provider, a data provider and a kind.

The object is already configured through public fields set after construction, so an optional `fallbackBounds` field fits and leaves the constructor alone. The positioner case does not compute anything itself: it builds a kind 2 action and copies its fields across, so the new field has to be copied there too. Otherwise it would work on a kind 2 action used directly and be silently ignored on kind 1. I considered remembering the last computed rectangle automatically, but that would change results for everyone and could hand back a stale position nobody asked for.

The fallback is returned exactly as given. The normal path passes the `n2` result through `m` with `coordinates.s(0L)`, but I don't want to ask detached coordinates for an offset, so the supplied rectangle must already be in the final space; the field comment should say so. With an early return in the detached case, the null reassignment has no purpose and the last line only handles usable coordinates. Kind 1 copies the value when it is invoked, so a later assignment to the outer object does not reach a builder that already exists.

Take a kind 2 action whose coordinates give false from `g()`. With a fallback of 10, 20, 30, 40 it returns `Rect.e` today and will return 10, 20, 30, 40; with the field left null it returns `Rect.e` both before and after. If `g()` is true, the fallback is never consulted. Tests should pin those three cases, plus the first one through kind 1 to prove the value is handed on.

@@ -17,6 +17,9 @@
 public final class TextContextMenuAction implements Function0 {
     public AndroidTextContextMenuToolbarProvider provider;
     public TextContextMenuDataProvider dataProvider;
+    // Optional result for kinds 1 and 2 while coordinates.g() is false. It is returned as it
+    // stands, so it must already be in the space of the final Rect. Null means Rect.e.
+    public Rect fallbackBounds;
     public final int kind;
 
     public TextContextMenuAction(int i) {
@@ -35,11 +38,12 @@
                 return (TextContextMenuData) this.provider.b("dataBuilder", dataBuilder, this.provider.f);
             case 1:
                 AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
-                // The builder runs the default branch below with the same provider and
-                // dataProvider.
+                // The builder runs the default branch below with the same provider, dataProvider
+                // and fallbackBounds.
                 TextContextMenuAction textContextMenuAction = new TextContextMenuAction(2);
                 textContextMenuAction.provider = androidTextContextMenuToolbarProvider;
                 textContextMenuAction.dataProvider = this.dataProvider;
+                textContextMenuAction.fallbackBounds = this.fallbackBounds;
                 return (Rect) this.provider.b("positioner", textContextMenuAction, this.provider.g);
             default:
                 AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider2 = this.provider;
@@ -47,14 +51,15 @@
                 // provider.c is invoked on every call, so the coordinates are fetched again each
                 // time.
                 LayoutCoordinates coordinates = (LayoutCoordinates) androidTextContextMenuToolbarProvider2.c.invoke();
-                // When coordinates.g() is false, the coordinates are dropped and Rect.e is
-                // returned.
+                // When coordinates.g() is false, the coordinates are not used and fallbackBounds
+                // is returned, or Rect.e if no fallback is set.
                 if (!coordinates.g()) {
-                    coordinates = null;
+                    Rect fallback = this.fallbackBounds;
+                    return fallback == null ? Rect.e : fallback;
                 }
                 // Otherwise the Rect from n2 for these coordinates is passed through m with
                 // coordinates.s(0L).
-                return coordinates == null ? Rect.e : textContextMenuDataProvider.n2(coordinates).m(coordinates.s(0L));
+                return textContextMenuDataProvider.n2(coordinates).m(coordinates.s(0L));
         }
     }
 }
